The new-user reward dialog can announce a reward nobody claimed in it. When the host activity has already received gold from some other source, opening the dialog makes it toast that older amount, close itself and restart the guide overlay before the user has tapped anything, so the newcomer never gets the offer. The dialog should finish only with the reward its own button asked for, ignoring whatever was granted earlier or arrives before the tap. If the screen is recreated while a claim is pending, the answer must still be honoured, and older gold must still be ignored.

The dialog takes its GoldViewModel from the activity's ViewModelProvider, so the view model and its rewardLive live as long as the activity, not as long as the dialog. The observer is registered in initViews, and its onChanged passes whatever it receives straight to showRewardMessage. Going by the class comment, that means a toast with the granted value, a closed dialog and a restarted guide overlay.

The trouble comes from how LiveData treats a new observer. If it already holds a value, it hands that value over as soon as the observer's lifecycle becomes active. The observer cannot tell this replay from a fresh result, because onChanged never asks whether the button was tapped. Any gold granted earlier through the same activity-scoped view model therefore counts as the newcomer's reward. The same happens with a value published by something else while the dialog is open and untouched.

Take an activity whose rewardLive already holds a bean with a gold value of 50. Today the dialog opens, onChanged receives that bean, the user sees a toast for 50 and the dialog closes without a request having been sent. With the change, the bean arrives while no claim has begun, isAnsweredBy returns false and the offer stays up. The user then taps, the claim remembers the 50 bean, and when a new bean worth 188 is published, that one is toasted and the dialog closes.

The smallest cure would be a boolean on the fragment, set in onClick and checked in onChanged. Within one view that is enough, since the replay has already been delivered by the time a tap is possible. It breaks on recreation, though. A configuration change builds a new fragment instance, the boolean starts out false again, and the reply to a request already sent would be ignored. The present code does deliver that reply, so a bare field would swap one fault for another.

Putting the boolean in the saved instance state gets halfway. The recreated dialog would know that a claim is pending, but its new observer would again be handed the older value first and would accept it. What has to survive is both the fact of the tap and the bean that rewardLive held at that moment, and a bean reference has no place in a Bundle. A small ViewModel scoped to the fragment carries both across a configuration change and disappears when the dialog is really gone. I call it RewardClaim and nest it here, because it describes nothing but this dialog's claim.

I also consider clearing rewardLive when the dialog opens, or after each use. That would publish a null to every other observer in the activity, and they probably read the bean without expecting one. The value belongs to the shared view model, so the dialog should judge what it receives rather than rewrite it.

In onClick the claim has to begin before requestGranularityGold is called. If the view model were ever to publish synchronously, recording the tap afterwards would miss the answer, or worse, remember that answer as the old value. Once an answer is accepted, the claim is settled before the message is shown. If the button was tapped twice, a second reply arriving while the dialog is still closing then finds no open claim, and the message is not repeated.

I deliberately leave the button enabled after the first tap. A failed request probably publishes nothing on rewardLive, in which case tapping again is the user's only way to retry, and a locked button would strand them. A further tap simply begins the claim again with whatever rewardLive holds at that point. The event is still reported on every tap, and onClick keeps its signature, which matters because the generated view binding calls it on its target.

The comparison is by reference, so it relies on each grant arriving as its own AppGoldBean. That is very likely for a parsed reply, but it should be checked in GoldViewModel: if one instance were refilled and published again, the second publication would look like the old one. There is also a limit I accept. While a claim is pending, a grant triggered elsewhere in the activity is indistinguishable from the answer, because the bean is taken as it comes and nothing in this dialog marks who asked for it.

One case changes in a way worth knowing. If the user taps, backs out before the reply and later opens the dialog again, the reply now held by rewardLive belongs to the earlier dialog and is ignored, so the offer is shown rather than a late toast. That follows directly from the rule that a dialog answers only to its own button. The nested class has to be public and static with its implicit public constructor, since the default ViewModelProvider factory creates it reflectively. The class comment also needs correcting, as it currently says that any emission ends the dialog.

A test should start with a rewardLive that already holds a bean, open the dialog and check that it stays open with no toast. It should then tap, publish a different bean and expect that bean's value and a closed dialog. A second test should tap, recreate the activity and check that the old bean is still ignored while the new one is accepted, whether it is published during the recreation or after it. A third should publish a bean before any tap and see the offer remain.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that offers a new user a gold reward and grants it on tap. initViews
  * takes the GoldViewModel scoped to the host activity, so the result it publishes through
  * rewardLive reaches this dialog, and it reads the displayed amount from config entry 8. Tapping
- * the button asks the view model for the gold. When rewardLive emits, the observer toasts the
- * granted value, closes the dialog and restarts the guide overlay. If the config entry is missing,
- * the dialog closes itself at once.
+ * the button asks the view model for the gold. When rewardLive emits the answer to that tap, the
+ * observer toasts the granted value, closes the dialog and restarts the guide overlay. Gold that
+ * was granted before the tap is ignored, because rewardLive is shared with the rest of the
+ * activity. If the config entry is missing, the dialog closes itself at once.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
      * run first.
      */
     private GoldViewModel rewardViewModel;
+
+    /**
+     * Tells the reward asked for by this dialog apart from any other that rewardLive delivers. Set
+     * in initViews, before rewardLive is observed.
+     */
+    private RewardClaim rewardClaim;
     
     @Override
     protected int getLayoutId() {
@@ -72,13 +80,20 @@
     protected void initViews(View contentView) {
         super.initViews(contentView);
         rewardViewModel = new ViewModelProvider(getActivity()).get(GoldViewModel.class);
+        // Scoped to this dialog, so a pending claim survives recreation but not a dismissal.
+        rewardClaim = new ViewModelProvider(this).get(RewardClaim.class);
 
         // Observing with the view lifecycle owner ties delivery to this dialog's view, so
         // emissions stop once that view is destroyed.
         rewardViewModel.rewardLive.observe(getViewLifecycleOwner(), new Observer<AppGoldBean>() {
             @Override
             public void onChanged(AppGoldBean appGoldBean) {
-                showRewardMessage(appGoldBean);
+                // A new observer is handed the value rewardLive already holds, which may be gold
+                // granted elsewhere in the activity. Only the answer to our own tap counts.
+                if (rewardClaim.isAnsweredBy(appGoldBean)) {
+                    rewardClaim.settle();
+                    showRewardMessage(appGoldBean);
+                }
             }
 
             public void showRewardMessage(AppGoldBean appGoldBean) {
@@ -104,7 +119,36 @@
 
     @OnClick(R.id.btn_action)
     public void onClick(View view) {
+        // Begin the claim first, so that an answer published during the request is not missed.
+        rewardClaim.begin(rewardViewModel.rewardLive.getValue());
         rewardViewModel.requestGranularityGold();
         EventTracker.create("click_newbie_guide_draw_newbie_reward").report();
     }
+
+    /**
+     * Remembers that the button was tapped and which reward rewardLive held at that moment. It is
+     * a ViewModel so that both outlive a configuration change, after which the new observer is
+     * handed the held value once more. Public because the default factory instantiates it.
+     */
+    public static class RewardClaim extends ViewModel {
+        private boolean pending;
+        private AppGoldBean previousReward;
+
+        void begin(AppGoldBean currentReward) {
+            previousReward = currentReward;
+            pending = true;
+        }
+
+        /**
+         * Compares by reference, since two separate grants may well carry the same gold value.
+         */
+        boolean isAnsweredBy(AppGoldBean reward) {
+            return pending && reward != previousReward;
+        }
+
+        void settle() {
+            pending = false;
+            previousReward = null;
+        }
+    }
 }
